The calligraphy list tab can come back empty. Its list and top bar are only filled the first time the fragment is shown. When the fragment's view is destroyed and later created again, the new screen has no title and no rows. This happens when the tab is swiped far enough away or after a configuration change, while the same fragment instance is kept. The tab should show the same title and the same list, with rows that can still be tapped, every time its view is created. The old list should not keep the data attached after its view is gone.

The fragment does all of its screen setup in initData. It sets the title of the top bar, builds an ArticleAdapter over Main2Model.get(), sets a click listener, and gives the RecyclerView a LinearLayoutManager and the adapter. The file's own header says BaseFragment runs initData once per instance. The fragment's view, however, can be destroyed and created several times in one instance's life. That is why onDestroyView empties the id-to-view cache, "so a new view hierarchy never gets views from the old one". The cache is ready for a second view hierarchy, but nothing ever fills that second hierarchy.

The fragment is created once in MainActivity and added to a list, probably of pager pages. Take a user who opens the tab, moves two tabs away and comes back. With the present lines, the first view gets the title "书法欣赏" and a full list. After the view is destroyed and rebuilt, initData does not run again. The new QMUITopBarLayout has no title, and the new RecyclerView has neither a layout manager nor an adapter, so it draws nothing. The cache is cleared correctly but stays empty, because nobody looks anything up.

The cause is that view binding sits in a hook that runs once per instance, while views exist once per view lifetime. The fix is to move the binding into its own routine. That routine runs for every view hierarchy: from initData for the first view, as today, and from onViewCreated for every view. I do not want to rely on the order in which BaseFragment calls initData compared with onViewCreated. It may call initData from inside super.onViewCreated, or later. So the routine remembers the root view it last filled and does nothing if getView() returns that same root again. It also does nothing when there is no view yet. Calling it twice for one view is then harmless, whichever hook comes first. Comparing against the root is safe because androidx assigns the fragment's view before it calls onViewCreated, and findCachedViewById already depends on getView() in the same way.

One alternative is to stop caching views and call findViewById each time. That would not help, because the problem is that nothing is bound at all, not that stale views are returned. Another alternative is to rebuild the adapter for every view. That works, but it throws away an adapter over data that does not change. So I keep a single ArticleAdapter in a field and build it on the first bind. I set its listener once and hand the same adapter to each new RecyclerView. The listener still captures a final local that refers to that adapter, so the tapped position is still looked up in the list that drew the row. The comment about this stays true, with only the variable name changed.

Reusing one adapter across views brings up a lifetime question. RecyclerView.setAdapter registers the RecyclerView as an observer of the adapter. If nothing undoes this, the adapter keeps every old RecyclerView, and its whole old view tree, alive until the fragment dies. So onDestroyView first sets the current list's adapter to null, while getView() is still set and the cache still holds the RecyclerView. Only then does it call super and clear the cache. It also forgets the remembered root, so the next view is recognised as new and the fragment does not hold on to a dead view.

Edge cases. If initData were ever called before any view exists, the old code would fail with a NullPointerException, because findCachedViewById returns null there. The new routine simply returns, and onViewCreated does the work later. The detaching step in onDestroyView runs only when a root was bound. A view destroyed before it was ever filled therefore triggers no lookup. If the fragment is shown only once, its behaviour is unchanged: the title is set once, the list is attached once, and taps still open PictureActivity and then load the interaction ad.

With the new lines, the earlier example goes like this. On the first view, the routine binds it: title set, layout manager set, a new adapter attached. When that view is destroyed, its RecyclerView lets go of the adapter and the remembered root is cleared. When the view comes back, onViewCreated sees a root it has not filled yet. It sets the title, gives the new RecyclerView a fresh LinearLayoutManager, and attaches the existing adapter. The rows reappear and tapping one works as before. If BaseFragment's initData runs right after that for the same view, it finds the root already bound and skips.

The layout manager is created anew for each RecyclerView on purpose. A LinearLayoutManager cannot be shared between two RecyclerViews, so it is not kept in a field like the adapter.

The file header has to change with this. It currently says initData fills the list. Now the list is filled for every view hierarchy, with initData covering the first view and onViewCreated the later ones. onDestroyView also detaches the list before it empties the cache. The new onViewCreated needs the Bundle import.

A test should pin down several things. After the view is destroyed and recreated on the same instance, the top bar shows "书法欣赏" and the RecyclerView has a layout manager and the same adapter instance as before. After onDestroyView, the old RecyclerView has no adapter. Tapping a row in the recreated view starts PictureActivity with that row's picture. Separately, BaseFragment should be checked to confirm that it does not make onViewCreated final, which it probably does not.

@@ -1,12 +1,15 @@
 /*
- * Shows the "书法欣赏" list. initData, run once per instance by BaseFragment, sets the top bar title
- * and fills a vertical RecyclerView with Main2Model.get() through ArticleAdapter. A row tap opens
- * PictureActivity with that row's picture and then asks for the interaction ad. Views are found
- * through a per-fragment id-to-view cache, which onDestroyView empties so a new view hierarchy
- * never gets views from the old one.
+ * Shows the "书法欣赏" list. Every view hierarchy the fragment gets has its top bar title set and a
+ * vertical RecyclerView filled with Main2Model.get() through ArticleAdapter; the adapter is built
+ * once and handed to each new list. initData, run once per instance by BaseFragment, fills the
+ * first view and onViewCreated fills every later one. A row tap opens PictureActivity with that
+ * row's picture and then asks for the interaction ad. Views are found through a per-fragment
+ * id-to-view cache, which onDestroyView empties, after detaching the list from the adapter, so a
+ * new view hierarchy never gets views from the old one.
  */
 package com.lanrelio.calligraphy.dictionary.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,16 @@
      */
     private HashMap<Integer, View> viewCache;
 
+    /**
+     * The adapter behind the list. It is built on the first bind and reused by every view.
+     */
+    private ArticleAdapter adapter;
+
+    /**
+     * The root view that was last filled, or null once that view is destroyed.
+     */
+    private View boundRoot;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_main2;
@@ -39,19 +52,44 @@
 
     @Override
     protected void initData() {
+        bindViews();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // initData runs only once per instance, so every later view hierarchy is filled here.
+        bindViews();
+    }
+
+    /**
+     * Sets the top bar title and attaches the list to the current view. A view that is already
+     * filled, or no view at all, is left alone.
+     */
+    private void bindViews() {
+        View root = getView();
+        if (root == null || root == boundRoot) {
+            return;
+        }
+        boundRoot = root;
+
         ((QMUITopBarLayout) findCachedViewById(ViewIds.tb_main2)).setTitle("书法欣赏");
 
-        final ArticleAdapter adapter = new ArticleAdapter(Main2Model.get());
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                // The final adapter is captured, so the position is looked up in the same list
-                // that drew the tapped row.
-                PictureActivity.navigator.start(getContext(), adapter.getItem(position).getPicture());
-                loadInteractionAd();
-            }
-        });
+        if (adapter == null) {
+            final ArticleAdapter articleAdapter = new ArticleAdapter(Main2Model.get());
+            articleAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
+                    // The final articleAdapter is captured, so the position is looked up in the
+                    // same list that drew the tapped row.
+                    PictureActivity.navigator.start(getContext(), articleAdapter.getItem(position).getPicture());
+                    loadInteractionAd();
+                }
+            });
+            adapter = articleAdapter;
+        }
 
+        // A layout manager belongs to one RecyclerView, so each new list gets its own.
         ((RecyclerView) findCachedViewById(ViewIds.recycler_main2)).setLayoutManager(new LinearLayoutManager(getContext()));
         ((RecyclerView) findCachedViewById(ViewIds.recycler_main2)).setAdapter(adapter);
     }
@@ -66,8 +104,13 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter outlives this view, so the old list must stop observing it.
+        if (boundRoot != null) {
+            ((RecyclerView) findCachedViewById(ViewIds.recycler_main2)).setAdapter(null);
+        }
         super.onDestroyView();
         clearFindViewByIdCache();
+        boundRoot = null;
     }
 
     public void clearFindViewByIdCache() {
